Installations that are open at the same time can end up with the same name. A name goes through file-name sanitizing, but nothing stops two open installations from having equal names. That happens after a restore, when a saved installation is loaded again, or when the user adds or renames one. The names are probably used as file names, so such duplicates can collide on disk and cannot be told apart in lists. Every open installation should have its own name, ignoring letter case, and any clashing name should get a clear numbered suffix.

Today every path that touches a name only runs it through `fileUtils.sanitizeFileName`. That happens in `loadInstallations` after the map is replaced, in `addInstallation` before `confManager.add`, and in `updateInstallation` before the map and the handler are updated. None of these paths looks at the names already in `installations`. So two installations named "plant" can sit in the map side by side. Sanitizing can also create a clash that the raw names did not have, when two different raw names sanitize to the same string. Because the names are sanitized as file names, they are probably used to name files, and there a duplicate means one installation's files overwrite the other's.

The file already solves the same problem for ids. `loadInstallation` gives an installation a fresh random id when its id is already open, so that a later add does not overwrite the open entry. Names need the same guarantee, but a random value would be unreadable to a user. I will keep the sanitized name and, only when it is taken, append an underscore and a counter starting at 2. The counter rises until the candidate is free, so "plant" becomes "plant_2", or "plant_3" if "plant_2" is also in use. I use an underscore rather than a space or brackets because the suffix is not re-sanitized, and an underscore and digits are the least likely characters to be rejected in a file name.

The comparison ignores case. On case-insensitive file systems "Plant" and "plant" name the same file, so treating them as different would leave the collision in place. I lowercase with `Locale.ROOT` so that the result does not depend on the default locale, which matters for letters such as the dotted and dotless i.

For the shared logic I want two small private helpers. `takenNames(ownId)` builds a lowercased set of the names in the map and skips the installation with the given id. `uniqueName(name, takenNames)` returns the name unchanged if it is free, and otherwise returns the first free suffixed form. I pass a set rather than having the helper scan the map itself because loading needs a different set. A null name is returned as is and is never counted as taken, so no new null handling is added anywhere else.

`addInstallation` passes null as the own id, so every open installation counts as taken. The new installation is not in the map yet, and its id may only be assigned by the handler. The unique name is set before `confManager.add`, so the handler stores exactly the name the map holds. That keeps the existing comment about the handler and the map agreeing true.

`updateInstallation` passes the installation's own id. Saving an installation under its current name therefore never renames it. Renaming it to a name another open installation already uses gives it a suffix. As with add, the name is fixed before both `installations.put` and `confManager.update`, so the map and the handler agree.

Loading is the delicate case. The sanitizing loop rewrites names one at a time. If I deduplicated inside that loop, an early installation would be compared with later names that are not yet sanitized, and a clash created by sanitizing could slip through. So I keep the sanitizing loop as it is and add a second pass once every name is final. That pass keeps a set of names already settled. Each installation is checked only against the ones before it, so the first keeps its name and later ones get the suffix. The order is the map's iteration order, which depends on what `confManager.getAll()` returns, so which of two clashing installations keeps the plain name is not defined. What is guaranteed is that the result has no duplicates. Each rename at load is logged as a warning with the old and new names, because the user sees a name that differs from the stored one.

Like the existing sanitizing, renames at load happen only in memory on the objects the handler returned. They reach persistence on the next `updateInstallation`, just as a sanitized name does today. I am not adding a write back to the handler during load. That would change what activation and restore do against storage, and a failed write there has no good place to report to.

Two concrete cases show the difference. Suppose the handler returns two installations named "plant" and "Plant", both unchanged by sanitizing. Today both keep their names after `restore()`. With the change, whichever comes second in iteration becomes "Plant_2" or "plant_2", and a warning is logged. Next, suppose "plant" and "plant_2" are open and the user adds a new "plant". Today it is stored and held as "plant". With the change, "plant" and "plant_2" are both taken, so it is stored as "plant_3". Updating the installation already named "plant" still leaves it as "plant", because its own id is excluded from the taken set.

There are edge cases to watch. Suppose an installation's raw name is already "plant_2" and two others are "plant". During load the first one settled wins, and the other gets a suffix that may become "plant_2_2" if "plant_2" was settled earlier. That is unusual, but the names are still unique. If sanitizing fails at load, the name falls back to the id, and ids in the map are distinct keys, so those fallback names rarely clash. If one does clash, for example with a user name that happens to be numeric, the second pass gives it a suffix too. `loadInstallation` needs no change. It does not put the installation in the map, and a caller that then adds it goes through `addInstallation`, which picks a free name. That is probably how it is used.

The new code needs `HashSet`, `Set` and `Locale` imports and a constant for the underscore separator. The tests should cover these cases. Two same-named installations returned by the handler come out with distinct names after `restore()`. Names differing only in case are treated as the same. An add skips every taken suffix, so "plant" with "plant" and "plant_2" open gives "plant_3". An update that keeps its own name does not rename, while an update onto another installation's name does. The handler receives the suffixed name on both add and update.

@@ -18,8 +18,11 @@
 import com.hg.osgi.fwk.utils.validation.ValidationException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,9 @@
 @Component
 @Service({ InstallationDAO.class, Restorable.class })
 public class InstallationDAOImpl implements InstallationDAO, Restorable {
+
+    /** Placed between a name already in use and the counter that makes it unique. */
+    private static final String DUPLICATE_NAME_SEPARATOR = "_";
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -104,6 +110,19 @@
                 logger.error("Installation name not valid {}", installation.getName(), e);
             }
         }
+        // Second pass once every name is sanitized: an installation whose name is already used by
+        // one settled before it gets a numbered suffix, so no two open installations share a name.
+        final Set<String> settledNames = new HashSet<String>();
+        for (final Installation installation : installations.values()) {
+            final String name = uniqueName(installation.getName(), settledNames);
+            if (name != null) {
+                if (!name.equals(installation.getName())) {
+                    logger.warn("Installation name {} already used, renamed to {}", installation.getName(), name);
+                    installation.setName(name);
+                }
+                settledNames.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     /**
@@ -143,8 +162,9 @@
             final DateTime date = DateTime.now();
             installation.setCreationDate(date);
             installation.setModificationDate(date);
-            // Sanitized before persisting, so the handler and the map hold the same name.
-            installation.setName(fileUtils.sanitizeFileName(installation.getName()));
+            // Sanitized and made unique among open installations before persisting, so the handler
+            // and the map hold the same name.
+            installation.setName(uniqueName(fileUtils.sanitizeFileName(installation.getName()), takenNames(null)));
             confManager.add(installation);
             installations.put(installation.getId(), installation);
         }
@@ -166,7 +186,9 @@
             currentInstallation = installation;
         }
         installation.updateJournalDate();
-        installation.setName(this.fileUtils.sanitizeFileName(installation.getName()));
+        // Its own entry is excluded, so keeping the same name never adds a suffix.
+        installation.setName(uniqueName(this.fileUtils.sanitizeFileName(installation.getName()),
+                takenNames(installation.getId())));
         // The map is updated before persistence; if confManager.update throws, the map already
         // holds the new state.
         installations.put(installation.getId(), installation);
@@ -216,6 +238,38 @@
     @Override
     public boolean contains(final Long id) {
         return installations.containsKey(id);
+    }
+
+    /**
+     * Collects the lowercased names of the open installations, leaving out the one with the given
+     * id. A null id leaves out none.
+     */
+    private Set<String> takenNames(final Long ownId) {
+        final Set<String> names = new HashSet<String>();
+        for (final Installation other : installations.values()) {
+            if (other.getName() != null && (ownId == null || !ownId.equals(other.getId()))) {
+                names.add(other.getName().toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name unchanged if it is not taken, otherwise the name followed by the separator
+     * and the first counter from 2 that gives a free name. Names are compared ignoring case since
+     * they end up as file names.
+     */
+    private String uniqueName(final String name, final Set<String> takenNames) {
+        if (name == null || !takenNames.contains(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int counter = 2;
+        String candidate = name + DUPLICATE_NAME_SEPARATOR + counter;
+        while (takenNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            counter++;
+            candidate = name + DUPLICATE_NAME_SEPARATOR + counter;
+        }
+        return candidate;
     }
 
     protected void bindConfManager(final ConfigurationInstallationHandler confManager) {
